The test host is meant to stand in for Dart, but values pass between it and the plugins untouched. A plugin can send Dart something the app's channel codec cannot encode, or answer a call twice, and the tests still pass although the app would fail. A handler can also be handed types Dart never sends, such as a Float, so tests exercise paths the app never takes. Calls in both directions, and the answers to them, should reach their other side as the real channel delivers them. A second answer to the same call should fail as it does in the app.

The host has two directions to get right. For calls towards Dart, send() stores the plugin's MethodCall object in events exactly as the plugin built it. For calls from Dart, call() wraps its arguments in a new MethodCall and hands that same object straight to the registered handler. Whatever the handler gives to success() is returned as it is. In the app, neither direction ever passes a Java object across. A plain MethodChannel encodes the call with the standard method codec, and the other side decodes it. Replies are wrapped in an envelope the same way.

That gap hides three kinds of failure. First, a plugin that puts a value into its arguments that the codec has no encoding for will probably throw from invokeMethod in the app. Such a value could be a Location, a JSONObject or any of the plugin's own classes. The host records it happily instead, and last() hands it back to the test as if Dart had received it. Second, a handler sees Java types that Dart never produces. A test that writes call(CHANNEL, "m", "zoom", 3f) gives the handler a Float 3.0. In the app it gets a Double 3.0, so a handler that casts to Double passes in the app but fails in the test, and a handler that casts to Float does the reverse. Maps and lists are also the test's own LinkedHashMap and whatever list the test built, not what the codec produces. Third, the anonymous Result in call() accepts any number of answers and keeps the last. In the app, a second reply to the same incoming call throws an IllegalStateException, so a handler that calls success() and then error() on some path crashes there but passes here.

The fix I want is to route every value through the codec that the real channel would use. The codec is StandardMethodCodec.INSTANCE, which sits in io.flutter.plugin.common next to the MethodCall and MethodChannel classes the host already imports. In send(), the recorded call becomes the result of encodeMethodCall followed by decodeMethodCall. An unencodable argument then throws out of send() into the plugin's call, which is where the app would fail, and events only ever hold what Dart could really receive. In call(), the MethodCall built from the test's arguments goes through the same round trip before the handler sees it. success() wraps its result with encodeSuccessEnvelope and reads it back with decodeEnvelope. error() still encodes its envelope with encodeErrorEnvelope, so details the codec cannot carry fail, but it keeps returning "error " plus the code. notImplemented() stays a plain string.

I considered leaving send() alone and only checking encodability by encoding and throwing the bytes away. That would catch bad values but would still record the plugin's own objects. A test could then assert on a Float or on the order of a LinkedHashMap that Dart never sees. Decoding what was encoded is hardly more code and makes last() honest as well. I also considered a JSON codec. The plugins presumably create their channels with the default codec, because nothing in the host's maps or calls hints at anything else, so the standard codec is the one to mirror.

There is one practical wrinkle. The encode methods build their output by writing into a ByteBuffer, and such a buffer may be left positioned after the bytes just written. The decode methods read from the current position and complain if anything remains. So I add a small static helper that rewinds the buffer to its start before it is decoded. Rewinding is safe either way: if the position were already zero it changes nothing, and the limit stays where the encoder put it. I write it as a statement followed by returning the buffer, since rewind() is declared to return Buffer on older Java versions. That needs an import of java.nio.ByteBuffer, and StandardMethodCodec needs one too.

For the single answer, the anonymous Result gets a private boolean field and a private method that throws IllegalStateException when the field is already set and otherwise sets it. Each of the three reply methods calls it. The order matters. In the app the answer is encoded first and only then submitted. So success() and error() encode before claiming the answer, and an answer that fails to encode does not count as given. A handler that answers later still writes into the one-slot array after call() has returned. Nothing reads it then, which is what the existing comment already says.

Some results now differ for callers, and that is the point of the change. A value sent from Dart as 3f reaches the handler as Double 3.0 rather than Float 3.0. A plugin that sends a map containing an arbitrary object now throws from send() instead of recording it. Maps read back through last() are the codec's HashMap, which keeps no insertion order, so a test that depended on iteration order of a recorded map would change. Equality comparisons and get() behave as before, and last() still casts the arguments unchecked, so its comment stays true.

The existing uses look safe. Location JSON travels as a String, and last("onLocationChanged").get("location") still yields that String. (Map) host.last("onNavigationInfo") still gets a map. The booleans and strings passed through call(), such as "visible" and false, survive unchanged. events.size(), events.isEmpty() and methods() count and name calls exactly as before. A small integer the test passes as an Integer stays an Integer and a Long stays a Long, because the codec tags each width. The argument passed as start to startLocation has to be something the codec carries. If it were not, Dart could never send it, and the test would be wrong to pass.

Two examples make the difference concrete. Take call(CHANNEL, "setLayoutVisible", "visible", false). Today the handler receives a LinkedHashMap {visible=false}. Afterwards it receives a decoded map with the same single entry, visible mapped to Boolean false, and the answer it gives comes back unchanged if it is null, a string, an Integer, a Long or a Double. Now take a handler that calls result.success("ok") and then result.error("E", null, null). Today call() returns "error E". Afterwards the second reply throws IllegalStateException out of call(), and the test sees the crash the app would have.

Some comments become false and need mending. The file's opening comment says calls are recorded in events for methods() and last(). That stays true, but it should also say that everything crossing the channel goes through the codec and that each call takes one answer. The field comment on events should say its calls are kept as Dart decodes them. The javadoc on call() should say the answer is returned as decoded and that a second answer throws. The comment in send() about never replying still holds, so I keep it below the recording line.

Edge cases need care. A null argument array still becomes null arguments, and the codec carries null. The empty map from a call with no trailing arguments encodes as an empty map. An error code or message of null is allowed by the envelope encoder. notImplemented encodes nothing, because in the app it is an empty reply, but it still counts as the one answer.

A test of the host itself should pin several things down. A Float argument reaches a handler as a Double. A plugin sending an object the codec does not know makes send() throw and leaves events unchanged. A handler that answers twice makes call() throw IllegalStateException. A handler whose success value cannot be encoded makes call() throw, and a later valid answer is still accepted, since the failed one never counted.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Dart side in tests. Handlers and view factories registered by plugins go into
  * the host's maps, call() makes synchronous calls "from Dart" through them, and every call a
- * plugin sends towards Dart is recorded in events for methods() and last() to read. Static helpers
- * drive the Robolectric environment: the main looper's clock, simulated GPS fixes and the location
- * grant.
+ * plugin sends towards Dart is recorded in events for methods() and last() to read. Whatever
+ * crosses the channel, either way, is first encoded and decoded with the standard method codec,
+ * as the app's channels do, and a handler may answer each call only once. Static helpers drive the
+ * Robolectric environment: the main looper's clock, simulated GPS fixes and the location grant.
  */
 package app.testing;
 
@@ -22,9 +23,11 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,19 +38,30 @@
 public class TestHost extends FlutterHost {
     /**
      * Calls are kept in arrival order and never removed, so methods() and last() always see the
-     * host's whole history.
+     * host's whole history. Each is kept as Dart would decode it, so maps and lists are the
+     * codec's own and floats arrive as doubles.
      */
     public final List<MethodCall> events = new ArrayList<>();
 
+    /**
+     * The codec of a plain MethodChannel, through which every value between Dart and a plugin
+     * passes in the app.
+     */
+    private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result reply) {
+        // Encoding is where the app fails on a value Dart cannot carry, so it throws here too, to
+        // the plugin's call, instead of recording something Dart would never receive.
+        events.add(CODEC.decodeMethodCall(rewound(CODEC.encodeMethodCall(call))));
         // No reply is ever given, so a plugin waiting on Dart's answer never gets one.
-        events.add(call);
     }
 
     /**
-     * A call from Dart; returns what the handler answered (null also when it has not answered).
-     * One argument is the call's arguments as they are; pairs are the keys and values of a map.
+     * A call from Dart; returns what the handler answered, as Dart would decode it (null also when
+     * it has not answered). One argument is the call's arguments as they are; pairs are the keys
+     * and values of a map. The arguments reach the handler through the codec, so a value Dart
+     * could not send throws here, and a second answer to the same call throws as in the app.
      */
     public Object call(String channel, String method, Object... arguments) {
         // A one-slot array lets the anonymous Result write the answer back; the slot stays null if
@@ -57,14 +71,28 @@
         // A lone argument passes as it is, and two or more are paired into a map; null is sent
         // only when a null array is passed explicitly.
         Object sent = arguments == null ? null : arguments.length == 1 ? arguments[0] : map(arguments);
-        handlers.get(channel).onMethodCall(new MethodCall(method, sent), new MethodChannel.Result() {
+        // The handler gets the call as the codec decodes it: a float becomes a double, and a map
+        // or list is the codec's own.
+        MethodCall received =
+                CODEC.decodeMethodCall(rewound(CODEC.encodeMethodCall(new MethodCall(method, sent))));
+        handlers.get(channel).onMethodCall(received, new MethodChannel.Result() {
+            // Like the app's reply, the Result takes one answer of any kind.
+            private boolean answered;
+
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                // The answer is encoded before it counts, so one Dart cannot receive throws and
+                // leaves the call unanswered.
+                Object decoded = CODEC.decodeEnvelope(rewound(CODEC.encodeSuccessEnvelope(result)));
+                submit();
+                reply[0] = decoded;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The error is still encoded, so details Dart cannot receive fail as in the app.
+                CODEC.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+                submit();
                 // Errors and notImplemented come back as strings, so a test compares them like any
                 // other reply.
                 reply[0] = "error " + errorCode;
@@ -72,7 +100,15 @@
 
             @Override
             public void notImplemented() {
+                submit();
                 reply[0] = "notImplemented";
+            }
+
+            private void submit() {
+                if (answered) {
+                    throw new IllegalStateException("Reply already submitted");
+                }
+                answered = true;
             }
         });
         return reply[0];
@@ -118,6 +154,15 @@
         return map;
     }
 
+    /**
+     * The codec may leave an encoded buffer positioned after what it wrote; rewinding lets it be
+     * decoded from its start.
+     */
+    private static ByteBuffer rewound(ByteBuffer buffer) {
+        buffer.rewind();
+        return buffer;
+    }
+
     /** Runs the main looper for ms of its clock. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
